A reminder carries a snooze length in minutes, but nothing works out when a snoozed reminder should come up again. Each caller has to do the date arithmetic and decide for itself what zero or a negative length means. The reminder should answer this itself, consistently.

The class holds one appointment reminder. Its values travel to and from the server in the order of FIELDS, and one of them is SnoozeMinutes, kept in the public int snoozeMinutes. Apart from being sent, read back and copied over in EntryDialog, nothing uses it. The reminder knows its own snooze length but cannot say what that length means in time. The only date it exposes is getAlertDate, which returns reminderDate. Any code that snoozes an alert has to turn minutes into milliseconds by hand. It also has to choose on its own what a snooze length of zero means.

I want two small operations on the reminder itself. getSnoozeDate(from) returns the moment the reminder should reappear when it is snoozed at from. snooze(now) moves reminderDate to that moment and reports whether it did. Putting the rule beside the field keeps one meaning for it. I considered having snooze take a minute count as an argument, but the reminder already stores its own length, so the method uses that. I also document the field, so the rule that zero or less means snoozing is off is written where the value lives.

A length of zero or less gives null from getSnoozeDate. In that case snooze returns false and leaves reminderDate alone. A null from is treated the same way, so no exception is thrown. The multiplication uses 60000L, so a large minute count is computed in long and does not overflow int. FIELDS, setParamValues and read stay untouched, so the parameter and column order the server relies on does not move, and every existing caller compiles as before.

For example, with snoozeMinutes 10 and from at 09:00, getSnoozeDate gives 09:10. snooze at that moment sets reminderDate to 09:10 and returns true. With snoozeMinutes 0, getSnoozeDate gives null and snooze returns false with reminderDate unchanged. Today there is no such answer at all. A test should pin down both of these cases, a negative length, a null date, and one large minute count checked against the exact millisecond offset.

@@ -39,6 +39,9 @@
   public boolean email;
   public String emailAddress = "";
   public String soundFile = "";
+  /**
+   * Minutes until a snoozed reminder comes up again; zero or less means snoozing is off.
+   */
   public int snoozeMinutes;
   public String reminderText = "";
   
@@ -92,4 +95,29 @@
   {
     return this.reminderDate;
   }
+  
+  /**
+   * Returns when the reminder snoozed at from comes up again, or null if from is null or
+   * snoozing is off.
+   */
+  public Date getSnoozeDate(Date from)
+  {
+    if ((from == null) || (this.snoozeMinutes <= 0)) {
+      return null;
+    }
+    return new Date(from.getTime() + this.snoozeMinutes * 60000L);
+  }
+  
+  /**
+   * Moves reminderDate to the snooze time counted from now; returns false and leaves it unchanged when snoozing is off.
+   */
+  public boolean snooze(Date now)
+  {
+    Date next = getSnoozeDate(now);
+    if (next == null) {
+      return false;
+    }
+    this.reminderDate = next;
+    return true;
+  }
 }
